Every push that has no url is posted under the same notification id and built on the same PendingIntent request code. A new push therefore wipes out the one before it. If an older notification is tapped, the splash screen gets the newest push's key and value instead of its own. Users who receive several pushes see only the last one.

Pushes without a url should stack, and each one should open with its own extras. A push delivered twice should still show up only once. Url pushes keep their single slot.

Today `sendNotification` builds one of two notifications. Without a url, it wraps a `SplashActivity` intent, carrying the "key" and "value" extras, in a `TaskStackBuilder` PendingIntent. That PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `mNM.notify(0, ...)`. With a url, it stores the url and one request id in preferences, builds a plain PendingIntent on `StartWebBrowserActivity` with request code 0, and also posts with id 0. The comments already state what follows: each push replaces the previous notification, and an older notification tapped later carries the newest key and value.

Both problems come from the constant 0, used twice. The notification id decides whether a new notification replaces an old one. The request code, together with the intent, decides whether `FLAG_UPDATE_CURRENT` rewrites an existing PendingIntent's extras. Stacking the notifications alone would not help: all of them would still point to one PendingIntent whose extras the latest push rewrites, so the wrong-extras bug would remain. Both numbers have to vary per push. Using the same number for both keeps them in step.

The url branch is different, and I keep it as it is. Its intent carries no extras. The url and request id live in shared preferences, which `StartWebBrowserActivity` probably reads on start. If url notifications stacked, tapping an older one would open whatever url was stored last, which is worse than the current replacement. Moving the url into the intent would change how that activity gets its data, and that is outside this job. The url branch therefore keeps a single slot. I name it with a constant, `URL_NOTIFICATION_ID` = 0, so the two branches' ids can be kept apart on purpose.

For the splash branch I need a number per push. A static counter would reset whenever the process dies. After a restart it would hand out ids that visible notifications still use, and silently replace them. Persisting a counter would mean a new preference entry, plus a read and write on every push. The payload offers something better. The loop already finds a key containing "Id" and its value, such as `bulkRequestId` or `messageRequestId`. These look like per-message identifiers.

I derive the number from `key + "=" + value` and take its `hashCode()`. Including the key name keeps a `bulkRequestId` of "42" apart from a `messageRequestId` of "42". A push delivered twice maps to the same number, so it replaces its own notification instead of showing a duplicate. When no key matched, key and value are both null. For that case I fall back to `System.currentTimeMillis() & Integer.MAX_VALUE` cast to int, which gives every such push its own slot in practice.

One collision matters for correctness: the splash id must never equal `URL_NOTIFICATION_ID`. Otherwise a splash push could take over the url notification, or be taken over by it. A hash of exactly 0 is possible in principle, so the helper maps 0 to 1. A hash collision between two unrelated payloads, or two key-less pushes within the same millisecond, would merge those two notifications. That is the behaviour every push has today, so I accept it as a rare fallback. Negative hash values are fine, since both notification ids and request codes accept any int.

Take a payload with "alert" = "Bonus" and "bulkRequestId" = "42". Today it posts under id 0 with a request code 0 PendingIntent, whose extras become key "bulkRequestId" and value "42". Say "alert" = "Reminder" with "messageRequestId" = "7" arrives next. Today it replaces the notification under id 0 and rewrites the same PendingIntent to "messageRequestId"/"7". The "Bonus" notification is gone.

After the change, the first push posts under the hash of "bulkRequestId=42" and the second under the hash of "messageRequestId=7". These are two different numbers, so there are two notifications and two PendingIntents. Tapping "Bonus" delivers "bulkRequestId"/"42". If "bulkRequestId" = "42" arrives again, it lands on the same number and refreshes that one notification. A payload with only "alert" gets a time-based number and stacks beside the others.

The url branch keeps posting under id 0, now through the named constant. Its comment about flags 0 stays true: that intent still has no extras and still uses request code 0. Its PendingIntent also differs from the splash ones by component. Two url pushes in a row behave as they do now, with the newer one replacing the older one and overwriting the stored url. `updateNotifCounterIfUserPanelOpen` still runs after either branch.

Several comments become false and need correcting: the one about request code 0 rewriting extras, the one saying both branches post with id 0, and the class header, which should now say that url-less pushes stack. The helper gets a doc comment stating which numbers it returns and that it never returns the url slot. The rest of the flow stays put. The "Id" loop, the "alert" text, the url check, the preference writes, and the Optimove and token handling are untouched.

A Robolectric test can build the service as existing tests do and pass in two messages with different id values and no url. It should then check through the shadow NotificationManager that two notifications are posted under different ids, and that each content intent's extras match its own payload. Further cases should cover a duplicate message staying as one notification, and a url message still using id 0 while a splash notification is present.

@@ -4,8 +4,10 @@
  * the data map: "alert" becomes the text, and a key containing "Id" is passed along as extras. A
  * non-empty "url" switches the tap target from SplashActivity to StartWebBrowserActivity and
  * stores the url and request id in shared preferences instead of the intent. After posting, an
- * open and active UserPanelActivity is asked to reload its notifications. Token refreshes are
- * forwarded to both Optimove and the smart-push server.
+ * open and active UserPanelActivity is asked to reload its notifications. Pushes without a url
+ * stack, each under an id derived from its id key and value; url pushes share a single slot
+ * because the url lives in preferences. Token refreshes are forwarded to both Optimove and the
+ * smart-push server.
  */
 package be.sollenex.gaming1.services;
 
@@ -40,6 +42,10 @@
 import org.json.JSONException;
 
 public class Gaming1SmartPushListenerService extends SmartPushFirebaseListenerService {
+    // Url pushes keep one notification slot: the url is stored in preferences, so only the newest
+    // one could be opened anyway. Pushes without a url never use this id.
+    private static final int URL_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The library handles every message first, so it still sees messages that Optimove claims
@@ -104,16 +110,17 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(SplashActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every new push rewrites the extras of
-            // the same PendingIntent. An older notification tapped later therefore carries the
-            // newest key and value.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push gets its own number, used both as request code and as notification id.
+            // FLAG_UPDATE_CURRENT then only rewrites the extras of a push with the same number, so
+            // an older notification tapped later still carries its own key and value.
+            int notificationId = splashNotificationId(key, value);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
             final NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both branches post with id 0, so each push replaces the previous notification
-            // instead of stacking.
-            mNM.notify(0, mBuilder.build());
+            // Notifications without a url stack: only a push with the same id key and value
+            // replaces an earlier one, and none of them takes the url notification's slot.
+            mNM.notify(notificationId, mBuilder.build());
         }
         else {
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,11 +142,33 @@
             // because this intent carries no extras.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, in, 0);
             mBuilder.setContentIntent(contentIntent);
-            mNM.notify(0, mBuilder.build());
+            // Url pushes still share one slot, so a newer one replaces the older one; stacking them
+            // would let an older notification open the newest stored url.
+            mNM.notify(URL_NOTIFICATION_ID, mBuilder.build());
         }
 
         // Runs after either branch, once the notification has been posted.
         updateNotifCounterIfUserPanelOpen();
+    }
+
+    /**
+     * Returns the number a push without a url is posted under, also used as its PendingIntent
+     * request code. A push with an id key maps to a number derived from that key and its value, so
+     * a redelivered push replaces its own notification rather than adding a copy. A push without
+     * one gets a number taken from the current time. URL_NOTIFICATION_ID is never returned.
+     */
+    private int splashNotificationId(String key, String value) {
+        int id;
+        if (key != null) {
+            id = (key + "=" + value).hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+
+        if (id == URL_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     /**
